The save-and-restore test does everything inline. It builds the played manager, applies the settings, starts the counted game, detaches into one store, attaches a fresh manager to another store and checks four values, all in one method. Because of that, the sequence cannot be repeated without copying it. One real lifecycle case is missing: a manager that was itself restored goes through onStop and onStart again and must still report the same uid, draw count, started-game count and star score. The steps should be written once and shared, and this second-cycle case should be covered.

Today settingsAndStatsAreRestoredIntoAFreshManager covers the whole round trip in one body. It calls newManager, applies the settings array {0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, builds a SolitaireGame, and registers played.getCounter() as a listener before startGame so the start is counted. It then adds a star score of 3 and calls detachRegistry with a new PreferencesStore. A second newManager attaches another new PreferencesStore and is checked four ways: drawCount 3 from resumeOrStart(null), the same uid as the played manager, getGamesStarted(false) equal to 1 and getStarScore equal to 3.

The gap is in what this proves. It shows that a manager which actually played can write its progress and that a fresh one can read it. It does not show that a manager which only ever read its progress writes it back intact. That second cycle is the normal case once MainActivity has stopped and started more than once. If attachRegistry filled in only some fields, or the counter kept restored values apart from what detachRegistry saves, the first restore would still pass and the second would lose data. Because the test is written inline, adding this case today means copying the setup, the stop-and-start pair and the four assertions.

I split the body into three private helpers, each matching a step the test already performs. playOneGame covers everything up to the star score and returns the played manager. stopAndStart takes a manager, detaches it into a new PreferencesStore, builds a manager through newManager, attaches it to another new PreferencesStore and returns it. That is onStop followed by onStart, exactly as the current body does it. assertRestored holds the four assertions and compares the uid against the played manager.

I considered one helper that plays, saves, restores and asserts all at once. I decided against it because the new case needs to stop and start twice between playing and asserting. Keeping stopAndStart separate means the second cycle is just a nested call, and the first test becomes one line that reads like the lifecycle it models. I also kept the expected values as literals inside assertRestored. Turning the star score or the settings array into parameters would widen the helpers with no case that needs a different value.

The existing test keeps every check. It now calls playOneGame, passes the result through stopAndStart once and hands both managers to assertRestored. The assertions and their expected values are the same four as today, 3, the played uid, 1 and 3, still in the same order. The comment saying that both manager and store are new, so only detachRegistry can explain a match, still applies and stays beside the call. The comment about the counter listening before startGame moves into playOneGame with the rest of that setup. Its remark about the restored manager expecting 1 now points at the shared assertions instead of a specific variable.

The new test, restoredProgressSurvivesASecondStopAndStart, plays one game and stops and starts once to get firstStart. It then stops and starts firstStart again and checks the result against the original played manager. For a correct implementation the expected values do not change: drawCount 3, the played uid, 1 game started and a star score of 3. If attachRegistry restored the star score but detachRegistry later wrote back only what the counter had gathered since attach, the first restore would show 3. The second would probably show 0 and fail on the last assertion. The uid comparison still uses played, so a uid regenerated in the middle generation would be caught as well.

One edge case to consider is that played.getPlayer() is read after played has been detached, in both tests. That matches the current body, which also reads the uid after detachRegistry, so nothing changes there. Another is that all stores share the Robolectric application context. Every PreferencesStore in a test therefore reads the same preferences, and that sharing is what makes the second cycle meaningful: the third manager can only see what firstStart wrote over what played wrote. Robolectric probably resets the application between test methods, so the two restore tests should not see each other's data. That still has to be checked if they ever start to interfere.

The file header describes the first manager, the second manager and the four values. It stays accurate for the existing test, but it says nothing about a third manager. I add a sentence saying that a manager restored from the second one's own detach must report the same four values. I leave the token test untouched because none of the shared steps apply to it.

What the new case has to pin down is that restoring is idempotent across lifecycles. Whatever one onStart reads, the next onStop writes back unchanged. Both restore tests rely on the same helpers, so any later change to how the game is played or saved has to be made in one place only.

@@ -5,7 +5,8 @@
  * both directions, so both managers in the first test have the same kind of dependencies. The
  * first manager applies a settings array, starts one game and detaches its registry; the second
  * attaches a new store and must report the same uid, started-game count, star score and draw
- * count.
+ * count. A third manager, restored from what the second one saved when it was detached in turn,
+ * must report the same four values.
  */
 package com.galrorix.cards.solitaire.domain;
 
@@ -48,27 +49,50 @@
         return manager;
     }
 
-    @Test
-    public void settingsAndStatsAreRestoredIntoAFreshManager() {
+    /** Applies the settings array, plays one counted game and adds a star score of 3. */
+    private GameManager playOneGame() {
         GameManager played = newManager();
         played.getGame().applyState(new int[] {0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, "");
         SolitaireGame game = new SolitaireGame();
         // The counter listens to the game before startGame runs, so this start is counted; the
-        // restored manager later expects getGamesStarted(false) to be 1.
+        // restored managers later expect getGamesStarted(false) to be 1.
         game.addGameListener(played.getCounter());
         game.startGame(played.resumeOrStart(null), true);
         played.getCounter().addStarScore(3);
-        // onStop saves through a new PreferencesStore, onStart restores through another.
-        played.detachRegistry(new PreferencesStore(context));
+        return played;
+    }
 
-        GameManager restored = newManager();
-        // Both the manager and the store are new, so the four assertions below can only match
-        // through what detachRegistry wrote.
-        restored.attachRegistry(new PreferencesStore(context));
+    /** onStop saves through a new PreferencesStore, onStart restores through another. */
+    private GameManager stopAndStart(GameManager stopped) {
+        stopped.detachRegistry(new PreferencesStore(context));
+        GameManager started = newManager();
+        started.attachRegistry(new PreferencesStore(context));
+        return started;
+    }
+
+    /** The values playOneGame leaves behind, as a restored manager must report them. */
+    private void assertRestored(GameManager played, GameManager restored) {
         assertEquals(3, restored.resumeOrStart(null).drawCount.intValue());
         assertEquals(played.getPlayer().getUid(), restored.getPlayer().getUid());
         assertEquals(1, restored.getCounter().getGamesStarted(false));
         assertEquals(3, restored.getCounter().getStarScore());
+    }
+
+    @Test
+    public void settingsAndStatsAreRestoredIntoAFreshManager() {
+        GameManager played = playOneGame();
+        // Both the manager and the store are new, so the four assertions can only match
+        // through what detachRegistry wrote.
+        assertRestored(played, stopAndStart(played));
+    }
+
+    /** A restored manager must write back on its own onStop what its onStart read. */
+    @Test
+    public void restoredProgressSurvivesASecondStopAndStart() {
+        GameManager played = playOneGame();
+        GameManager firstStart = stopAndStart(played);
+        // The third manager only sees what firstStart wrote over what played wrote.
+        assertRestored(played, stopAndStart(firstStart));
     }
 
     /** ThemeManager saves each level board with toString and restores it with parse. */
